Tapping a learning pack flips the selected state of the tapped view only. Two packs can therefore look selected at once, the adapter cannot say which pack is selected, and a reused view can show the mark on a different pack.

Add an opt-in mode in which at most one pack is selected and the mark follows that pack through scrolling. Screens should be able to read, set and clear the selection. Tapping the selected pack keeps it selected, every valid tap still reaches the listener, and a replacement list without that pack clears the selection. Adapters that do not opt in behave as today.

The click handler starts with `it.isSelected = !it.isSelected`, and that is the only record of a selection it makes. The state belongs to the view that was tapped, not to the `LearnPackObj` it happens to show. The adapter itself has `items` and `itemSize` as its state, and neither says anything about which pack the user picked.

That has two consequences in a RecyclerView. First, nothing connects one tap to another, so each tapped view keeps its own flag. Second, views are reused: `onBindViewHolder` hands a holder a new pack through `holder.bind(items[position])`, and `bind` goes straight to the ribbon decision without setting `isSelected` there. A view that was tapped for one pack can carry the flag over to another.

Take three packs A, B and C, all on screen with nothing selected. Today, tapping A and then B leaves both views with `isSelected` true, and tapping B again turns only B off. In the new mode, tapping A makes `selectedItem` A, and tapping B makes it B. A is then rebound to false and B to true. Tapping B again leaves B selected.

For reuse, suppose the view at position 0 is tapped, scrolled away and given to position 6. Today it arrives with `isSelected` still true, although the pack at position 6 was never tapped. In the new mode, binding position 6 evaluates `item === selectedItem`, which is false, so the mark is removed. When position 0 is bound again the comparison is true and the mark comes back, whichever view is used.

I make this a constructor option, `singleSelection`, with a default of false. The toggle may be nothing more than tap feedback on existing screens, and I should not change its meaning for them. `NestedRowAdapter` builds the adapter with `LearnPackAdapter(listener)` and then calls `setItems(item.list)`, so it keeps compiling and keeps the present toggle. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would remove the one-argument constructor that any Java caller would need.

The selection is stored as the pack rather than as a position. A position would silently point to a different pack as soon as `setItems` supplies a list in another order. I compare with `===` because nothing here tells me how `LearnPackObj` defines equality, and instance identity has the same meaning either way. The cost is that a reloaded list made of new objects loses the selection, even if the packs look the same. The comment in `setItems` says so, and a screen that reloads can select the matching new object itself.

`setItems` therefore has one more duty: if the new list does not contain the selected instance, `selectedItem` becomes null. Otherwise the adapter would report a pack that it no longer displays. This happens before `notifyDataSetChanged()`, so the full rebind already sees the right value. Passing the same list again, or a reordered list of the same objects, keeps the selection.

Screens also need to set the selection from code, for example to restore the last pack. `selectItem` takes a pack, or null to clear, and returns whether the request was accepted. It returns false when the mode is off or the pack is not in the current list, and in both cases it leaves the state alone. Selecting the pack that is already selected returns true without notifying anything. `selectedItem` has a private setter, so a caller cannot change it without the views being refreshed.

In the click handler the old toggle runs only when `singleSelection` is false, and it stays ahead of the stale-position check because it runs there today. The new mode selects after that check, so a dropped click selects nothing. Selecting happens before `listener?.onItemClick`, which means a listener that reads `selectedItem` gets the pack that was just tapped. The listener call keeps its arguments and still runs when the selected pack is tapped again.

I considered making a second tap clear the selection, since the present code toggles. However, the listener gets the same 0 and 1 with every click, so it could not tell a deselecting tap from a selecting one by its arguments. Keeping the pack selected fits a listener that treats each call as "this pack was chosen", and clearing stays available through `selectItem(null)`.

Refreshing everything with `notifyDataSetChanged()` after each tap would be simpler, but `bind` also loads the pack image, and moving a highlight should not start that work again. I notify only the positions that show the old and the new pack, with a payload. The three-argument `onBindViewHolder` recognises that payload and calls `bindSelection` alone. When the payload list is empty or holds anything else, it falls back to the super call, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the card should not cross-fade.

`bindSelection` is also called at the start of `bind`, so both routes use the same rule. It writes `isSelected` only in the new mode. In the default mode a rebind must leave the flag as the tap left it, because resetting it would change what existing screens show. If the same instance occurs twice in a list, both positions match and both are marked. That is why the notification visits every matching index instead of stopping at the first one.

One limit remains for nested rows. If a row that opts in reuses its adapter for another row's list, the selection is dropped, because the selected pack is not in that list. That is better than marking the wrong pack, but such a screen would have to remember `selectedItem` for each row and apply it again after `setItems`. No row asks for that now, so I leave it to the caller.

Tests should pin the default mode first: tapping two packs leaves both views selected, `selectedItem` stays null and `selectItem` returns false. With the option on, they should check that tapping A and then B leaves only B selected, that a repeated tap keeps B and still calls the listener, and that rebinding a selected view to another pack clears its flag. For `setItems`, one case keeps the instance in a reordered list and another omits it, with null expected in the second. A last case should confirm that a change of selection arrives with the payload and does not go through `bind`.

@@ -3,7 +3,9 @@
  * adapter is built. Items arrive through setItems, which swaps the whole list and redraws
  * everything. Each holder lays out its views once at creation from itemSize. bind then loads the
  * pack image and gives the image view the ribbon, lock and loader views. A click flips the item's
- * selected state and reports the pack to the listener.
+ * selected state and reports the pack to the listener. With singleSelection on, the adapter
+ * remembers one selected pack instead, and every bind restores the mark from it, so the mark stays
+ * with the pack when views are recycled.
  */
 package com.syvinor.nurseryrhymespro.learning.adapter
 
@@ -28,14 +30,23 @@
 import com.syvinor.nurseryrhymespro.utility.DeviceConfig
 import com.syvinor.nurseryrhymespro.R
 
-class LearnPackAdapter(val listener: ItemClickListener<LearnPackObj>?) :
-    RecyclerView.Adapter<LearnPackAdapter.LearnPackViewHolder>() {
+class LearnPackAdapter @JvmOverloads constructor(
+    val listener: ItemClickListener<LearnPackObj>?,
+    private val singleSelection: Boolean = false
+) : RecyclerView.Adapter<LearnPackAdapter.LearnPackViewHolder>() {
 
     /**
      * This holds the caller's list itself, not a copy, and is replaced as a whole by setItems.
      */
     private var items: List<LearnPackObj> = emptyList()
     private var itemSize: Int = 0
+
+    /**
+     * The one selected pack in single-selection mode, or null when nothing is selected. It is
+     * always null when the mode is off, because the selected state then lives only in the views.
+     */
+    var selectedItem: LearnPackObj? = null
+        private set
 
     init {
         // Taller screens, with DeviceRatio above 2.0, divide the width by 4.15 instead of 4.05; a
@@ -54,25 +65,84 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: LearnPackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change only moves the mark, so the pack image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<LearnPackObj>) {
         items = list
+        // Packs are matched by instance, so a list of newly created objects drops the selection.
+        if (list.none { it === selectedItem }) {
+            selectedItem = null
+        }
         // This is a full refresh with no diffing, so every visible holder is bound again.
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the given pack in single-selection mode, or clears the selection when item is null.
+     * The listener is not called.
+     *
+     * Returns false, and changes nothing, when the mode is off or the pack is not in the current
+     * list.
+     */
+    fun selectItem(item: LearnPackObj?): Boolean {
+        if (!singleSelection) return false
+        if (item != null && items.none { it === item }) return false
+        val previous = selectedItem
+        if (previous === item) return true
+        selectedItem = item
+        notifySelectionChanged(previous)
+        notifySelectionChanged(item)
+        return true
+    }
+
+    /**
+     * Refreshes the mark at every position that shows the given pack; null matches no position.
+     */
+    private fun notifySelectionChanged(item: LearnPackObj?) {
+        items.forEachIndexed { index, pack ->
+            if (pack === item) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns the selected state only.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     inner class LearnPackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
 
             itemView.setOnClickListener {
-                // Selection toggles even when the click is then dropped for a stale position.
-                it.isSelected = !it.isSelected
+                // Outside single-selection mode the view toggles even when the click is then
+                // dropped for a stale position.
+                if (!singleSelection) {
+                    it.isSelected = !it.isSelected
+                }
                 val pos = adapterPosition
                 // Guards against a holder that is being removed, or one whose position lies past a
                 // list that has since shrunk.
                 if (pos == RecyclerView.NO_POSITION || pos >= items.size) return@setOnClickListener
+                // Runs before the listener, so that it already sees the new selectedItem. Outside
+                // single-selection mode this does nothing.
+                selectItem(items[pos])
                 // The pack goes in as the third argument; the first two are the same for every
                 // click.
                 listener?.onItemClick(
@@ -143,7 +213,18 @@
             text?.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutHelper.secondaryTxtSize())
         }
 
+        /**
+         * Sets the mark from selectedItem. Outside single-selection mode the view keeps the state
+         * that the last tap gave it.
+         */
+        fun bindSelection(item: LearnPackObj) {
+            if (singleSelection) {
+                itemView.isSelected = item === selectedItem
+            }
+        }
+
         fun bind(item: LearnPackObj) {
+            bindSelection(item)
             // The ribbon shows for every WRITEANDSEE pack as well as any pack flagged new.
             val reverseOrEnable = item.type == "WRITEANDSEE" || item.new
             val visibilityNew = if (reverseOrEnable) View.VISIBLE else View.GONE
